The face capture assumes one phone layout. The preview and the saved face image are always turned by the same fixed angles, and the image is always mirrored, whatever camera is in use and however the screen is held. On a device whose sensor is mounted differently, in landscape, or where a rear camera stands in for a missing front one, the account's face image ends up sideways or upside down. Both preview and saved image should be upright in all these cases, and only a front camera's image should be mirrored. An ordinary phone held upright must behave as it does now.

The present code carries one layout as constants. openDriver calls camera.setDisplayOrientation(90), and onPreviewFrame builds a matrix with postRotate(270) followed by postScale(-1, 1). Those numbers are right for a front sensor mounted at 270 degrees on a device held in its natural orientation, which is the usual phone in portrait. Nothing in either place asks the camera how it is mounted or the screen how it is turned, although openDriver already fetches a Camera.CameraInfo, which has an orientation field, and uses only its facing.

The second half of the problem sits in the camera search. The loop stops at the first front camera, but if it finds none it simply runs out, and Camera.open is called with whatever cameraId holds, which on a fresh object is 0. So a device without a front camera gets its first camera, probably a rear one, and the capture still treats its frames as coming from a front camera. It also matters that info is one object reused for every index: after a search without a hit it describes the last camera, not the one being opened. Reading the orientation from it after the loop would be wrong on a device with several rear cameras.

Two examples show the effect. Take a rear camera mounted at 90 degrees, with the screen in its natural orientation. The frame needs a clockwise turn of 90 and no mirroring. Today it is turned by 270 and then mirrored left to right, which amounts to an upright picture flipped top to bottom, so the face is saved upside down. With the sensor and screen taken into account the turn is (90 - 0 + 360) % 360, that is 90, the mirroring is skipped, and the preview is also set to 90.

Now take the usual front camera at 270 with the screen at ROTATION_90. A 640 by 480 frame is already upright, but today it is turned by 270 and comes out 480 by 640 with the face lying on its side, and the preview is turned by 90 as well. Under the new rule the turn is (270 + 90) % 360, which is 0, the image stays 640 by 480, and the preview angle is 0. For the same camera with the screen at ROTATION_0 the turn is 270 and the preview angle is (360 - 270) % 360, or 90: exactly the two constants in place now, so the common phone sees no difference.

The sign differs between the two kinds of camera because they look in opposite directions. When the screen content turns clockwise, a front camera's correction grows by that angle and a rear camera's shrinks by it. The preview needs one more step: the platform mirrors a front camera's preview before applying the display orientation, so the angle has to run the other way round. I therefore derive the preview angle from the upright angle instead of writing the arithmetic out twice. That way the preview and the saved image cannot drift apart, which is the weakness of the two independent constants.

A smaller alternative would be to keep the constants and add a branch for the rear camera. That repairs one example and leaves landscape and unusual sensor mountings broken. Reading the angle out of the preview is no help either, because the display orientation affects only what is shown; the bytes passed to onPreviewFrame stay in sensor orientation, which is why the matrix is needed at all. Locking the screen to portrait would be the activity's decision, and it may already do so, which I would check, but it would not help where the sensor itself is mounted at another angle.

For the search I keep a fresh CameraInfo per index and remember the one belonging to the chosen camera. The first camera is taken provisionally, and a front camera replaces it and ends the loop. The choice of camera is the same as today for a newly built manager. If the loop finds no cameras at all, the info stays at its empty default, and Camera.open is still asked for index 0 as it is now, so whatever it does with that request remains its business.

Timing needs a decision too. The screen may turn between opening the camera and starting the preview, so the preview angle belongs right before camera.startPreview(), not in openDriver. FaceTrackingActivity calls both openDriver and startPreview, so the angle is still applied before anything is displayed. For the saved image I read the screen rotation when the frame is handled. If the screen flips by 180 degrees while the preview keeps running, the display may stay wrong until the preview is restarted, but the stored face is upright, and that is the part that lasts.

The rest of the capture keeps its shape: the turned bitmap still goes to FaceHandleServer's registerNv21, registerStatus still becomes 2 only if that succeeds, and the same bitmap goes to the button. The existing test feeds a blank frame and expects 2, which does not depend on the angle. Images already saved on affected devices stay as they are, so people there probably need to capture their face again to benefit. The class comment speaks only of the front camera, so it should mention the stand-in and the upright result.

A test should pin the angles for a few combinations: front 270 at ROTATION_0 giving a preview angle of 90 and a saved image with width and height swapped, front 270 at ROTATION_90 giving 0 and an unswapped image, and a lone rear camera at 90 giving 90 without mirroring. The last one needs a frame with distinguishable corners, since dimensions alone cannot reveal a mirror or a half turn. A device with two rear cameras of different orientation is also worth a case, to prove that the opened camera's own mounting is used.

@@ -4,14 +4,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
 
 /**
- * Runs the front camera for the face capture: tells whether a face is in view and, once a capture
- * is asked for (registerStatus 1), saves the next preview frame as the account's face image
- * (registerStatus 2) and shows it.
+ * Runs the front camera, or the first camera where there is none, for the face capture: tells
+ * whether a face is in view and, once a capture is asked for (registerStatus 1), saves the next
+ * preview frame as the account's face image (registerStatus 2) and shows it. Preview and image are
+ * turned upright to suit the camera's mounting and the way the screen is held.
  */
 public class CameraManager implements Camera.PreviewCallback, Camera.FaceDetectionListener {
 
@@ -25,6 +27,7 @@
     private final SurfaceHolder holder;
     private Camera camera;
     private int cameraId;
+    private Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 
     public CameraManager(Activity activity, CustomImageButton imageButton, SurfaceHolder holder) {
         this.activity = activity;
@@ -33,22 +36,63 @@
     }
 
     public void openDriver() throws IOException {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                cameraId = i;
-                break;
-            }
-        }
+        chooseCamera();
         camera = Camera.open(cameraId);
         camera.setPreviewDisplay(holder);
-        camera.setDisplayOrientation(90);
         camera.setPreviewCallback(this);
         camera.setFaceDetectionListener(this);
     }
 
+    /** Picks the front camera; where there is none, the first camera stands in. */
+    private void chooseCamera() {
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(i, info);
+            boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            if (i == 0 || front) {
+                cameraId = i;
+                cameraInfo = info;
+            }
+            if (front) {
+                break;
+            }
+        }
+    }
+
+    private boolean isFrontCamera() {
+        return cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /** Degrees the screen's content is turned from the device's natural orientation. */
+    private int screenRotation() {
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Clockwise degrees that bring a sensor frame upright on the screen as it is held now. */
+    private int uprightRotation() {
+        if (isFrontCamera()) {
+            return (cameraInfo.orientation + screenRotation()) % 360;
+        }
+        return (cameraInfo.orientation - screenRotation() + 360) % 360;
+    }
+
+    /** The same for the preview, which the system mirrors for a front camera before turning it. */
+    private int previewRotation() {
+        int upright = uprightRotation();
+        return isFrontCamera() ? (360 - upright) % 360 : upright;
+    }
+
     public void startPreview() {
+        camera.setDisplayOrientation(previewRotation());
         camera.startPreview();
         if (camera.getParameters().getMaxNumDetectedFaces() > 0) {
             camera.startFaceDetection();
@@ -83,10 +127,13 @@
         if (frame == null) {
             return;
         }
-        // The front camera's frames lie on their side and mirrored.
+        // Frames arrive as the sensor lies; the preview's orientation does not touch them.
         Matrix m = new Matrix();
-        m.postRotate(270);
-        m.postScale(-1, 1);
+        m.postRotate(uprightRotation());
+        if (isFrontCamera()) {
+            // Mirrored, as the preview shows it.
+            m.postScale(-1, 1);
+        }
         Bitmap face = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), m, true);
         if (FaceHandleServer.getInstance().registerNv21(activity, face)) {
             registerStatus = 2;
